Submitting feedback closes the dialog, but the soft keyboard used to type the text is not closed and can stay open over the screen behind it. The keyboard should always be closed when the dialog closes after a submission, even if no view in the dialog holds focus.

When feedbackEvent fires, the observer passes the text to the listener, if one is set, and then calls dismiss(). Nothing closes the input method first. The text is typed into the dialog's own window, so the keyboard belongs to that window. On many devices, removing the window does not reliably take the keyboard with it. The user can be left looking at the activity with a keyboard covering it and no text field to type into. The fragment already has hideSoftKeyboard, but only a tap on the root layout calls it.

Calling hideSoftKeyboard before dismiss is the obvious fix, but the method as written does nothing when getDialog().getCurrentFocus() returns null. That is the wrong rule for this purpose. hideSoftInputFromWindow only needs a window token, and the dialog window's decor view carries the same token as any focused child. So I am keeping the focused view when there is one, falling back to window.getDecorView() when there is not, and clearing focus only when a focused view exists. I prefer this to switching to KeyboardUtils.hideSoftInput. That utility works from a view the caller already holds, and the observer has no view in hand. It would also lean further on the second mechanism, which the fragment already uses alongside InputMethodManager for the voice icon.

Take two examples. If focus sits in the text field when the event arrives, the method hides the keyboard through that field's token and clears its focus, exactly as the background tap does today. Then the dialog dismisses. If no view reports focus, the present method returns without doing anything. The new one hides through the decor view's token instead, and no view's focus is touched. The background tap benefits from the same fallback, and has no other behavior change. With no dialog at all, both versions still do nothing, so I update the method's comment to match.

The listener is still called before the dialog dismisses, with the same text as today. A test should show the dialog, focus the text field, post on feedbackEvent, and check that the input method is no longer active for the window. A second case should clear focus first and check that the keyboard still closes.

@@ -67,20 +67,28 @@
 
     /**
      * Hides the keyboard for whichever view in the dialog holds focus, then clears that focus;
-     * nothing happens when there is no dialog or no focused view.
+     * without a focused view the keyboard is hidden through the dialog window instead. Nothing
+     * happens when there is no dialog.
      */
     private void hideSoftKeyboard() {
-        View view;
-        if (getDialog() != null) {
-            view = getDialog().getCurrentFocus();
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            InputMethodManager imn = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imn != null) {
-                imn.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (getDialog() == null) {
+            return;
+        }
+        View view = getDialog().getCurrentFocus();
+        View tokenView = view;
+        Window window = getDialog().getWindow();
+        if (tokenView == null && window != null) {
+            // The decor view carries the same window token the keyboard is attached to.
+            tokenView = window.getDecorView();
+        }
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager imn = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imn != null) {
+            imn.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+            if (view != null) {
                 view.clearFocus();
             }
         }
@@ -135,6 +143,8 @@
                 if (mOnDreamFeedbackListener != null) {
                     mOnDreamFeedbackListener.onFeedback(feedback);
                 }
+                // Closes the keyboard first so it does not stay up once the dialog window is gone.
+                hideSoftKeyboard();
                 // Dismisses even when no listener was registered.
                 DreamFeedbackDialog.this.dismiss();
             }
